In the recent watch list, a record whose watch date is later than today, for example after the device clock is set back, counts toward neither the today group nor the past-week group. It should count as today, so that the section headers match the rows.

updateGroupCounts sorts records by the result of daysBetween. A value of 0 goes to today, 1 to 7 goes to the past week, and everything else is left out of both counts. That suits records older than a week, but it also drops negative values, which mean the watch date is ahead of the current date. This can happen when a record is saved while the device clock runs fast and the clock is corrected afterwards. The record still has its row in the list, so the counts behind the adapter's section headers come out too small.

Take three records with day differences of -1, 0 and 3. The present conditions give a today count of 1 and a past-week count of 1, although two of the rows sit at the recent end. If the list runs newest first, which is probably so but should be checked in the presenter's query, the first row uses up the today slot. The later sections then start one row early, and the record from three days ago falls outside the past week. When anything at or below 0 counts as today, the same input gives 2 and 1.

Today is the natural group for such a record: it is newer than anything else in the list and belongs next to today's rows. A separate count for future dates would need a new section in the adapter for a rare case, and hiding the record would lose an entry the user can still play. Once the first branch takes every value up to 0, the past-week branch only needs its upper bound.

Differences of 0, 1, 7 and 8 land where they do now, and a watch time later on the same calendar day already gives 0. A test should pin down -1, 0, 1, 7 and 8, which should produce a today count of 2 and a past-week count of 2. Both comments that describe negative values as uncounted have to change too.

@@ -278,7 +278,8 @@
 
     /**
      * Counts how many records fall in the today group and the past-week group, for the adapter's
-     * section headers. Records that fall in neither group count toward neither.
+     * section headers. A record dated later than today, as can happen after the device clock is set
+     * back, counts as today. Records older than the past week count toward neither group.
      */
     public void updateGroupCounts() {
         List<VideoPlayDataEntity2> todayList = new ArrayList<>();
@@ -290,11 +291,14 @@
             // Calendar-day difference, not elapsed time: a record watched yesterday at 23:00 gives
             // 1 at 01:00 today.
             int days = presenter.daysBetween(watchTime, currentTime);
-            // 0 means today and 1 to 7 means the past week. Larger values and negative values,
-            // such as a watch time later than now, land in neither count.
-            if (days == 0) {
+            // 0 means today and 1 to 7 means the past week. Larger values land in neither count.
+            // A negative value means the watch date is ahead of the current date, for example
+            // because the device clock was set back after the record was saved. It counts as today:
+            // the record still takes up a row, so leaving it out would make the counts too small
+            // for the section headers.
+            if (days <= 0) {
                 todayList.add(entity);
-            } else if (days > 0 && days <= 7) {
+            } else if (days <= 7) {
                 weekList.add(entity);
             }
         }
